The consent line can only ever name one document. Its wording, its single terms title and the page that the title opens are all fixed, so a screen that needs the user to accept a second agreement has to place another view beside this one.

Let a screen show further terms titles after the existing one, in a chosen order, separated by "、", each with its own tap action. One checkbox should still cover the whole line, and changing the titles must not alter its state. Screens that ask for nothing extra should look and behave as they do today.

Today `refreshText` starts from one literal, "<img> 阅读并同意《V会员订阅服务条款》", and attaches a single `ClickableSpan` whose `onClick` calls `WebSimpleActivity.start(context)`. The start of that span is found by searching the literal for the title, and its end is `string.length`. So the title appears twice as a literal, the action is fixed in the span, and everything after the start of the title counts as one link. None of these three things can be influenced by whoever holds the view.

The view is used through at least two layouts, because `ViewWelroTorInfoCardBinding` has a `protocolTips` field of this type and `WelrotorSurpriseGiftDialogBinding` looks one up as well. Both get the view from a layout and need nothing beyond it, so the built-in title has to remain the default without any call. That points to an additive method, and not to a new constructor parameter or a required setup step.

Setting `text` from outside is no substitute. `setSelected` calls `refreshText`, so the next tap on the checkbox would throw the custom text away and restore the fixed line. The extra titles therefore have to be state of the view that `refreshText` reads on every rebuild. I keep them in a private list, `appendedTerms`, and describe each entry with a small nested class, `Terms`, which pairs a title with a `() -> Unit` action. The action takes no argument because a caller can capture whatever context it needs.

I considered letting callers replace the whole wording, including the first title. That is more flexible, but it would make it easy to drop the terms that this line shows today by accident. `setExtraTerms` only adds after the built-in entry, so that entry always comes first. The method replaces the earlier extras instead of adding to them, which suits a dialog that binds its data more than once: repeating the same call gives the same line. An empty list brings back the single-title line.

With more than one title, searching for the position is the wrong tool. `indexOf` returns the first match, so two equal titles, or one title contained in another, would put a span in the wrong place. I build the text piece by piece instead: `content` starts as "<img> 阅读并同意", and for each entry I note `content.length`, append the title, and set the span from the noted position to the new length. Because the positions come from the appending itself, no title has to be unique.

The span flag needs care. The present title span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless while nothing is appended behind it. Once I append to the same `SpannableStringBuilder`, an inclusive end grows with the text inserted at that point, so the first title's span would swallow the separator and every later title. Taps on the second title could then reach the first title's action. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the titles, with a comment, since this looks like an arbitrary choice otherwise.

Concrete positions make this easy to check. In the present line the lead-in, up to and including 阅读并同意, is 11 characters long and the title is another 11, so the title span runs from 11 to 22 and the text ends at 22. Without extras the new code produces the same string and the same range. With one extra titled "《自动续费协议》", which has 8 characters, the separator sits at position 22, the second span runs from 23 to 31, and the first still ends at 22. Under the present code there is no way to get that second span at all.

Initialisation order matters too. The `init` block assigns `isSelected`, which goes through the overridden `setSelected` and so reaches `refreshText` during construction. Kotlin runs property initialisers and `init` blocks in textual order, so `builtInTerms` and `appendedTerms` must stand above `init`. Placed below it, they would still be null when `refreshText` reads them, and creating the view would crash.

`setExtraTerms` stores a copy of the list. Otherwise a caller that later changes its own mutable list would see the change appear at the next checkbox tap, far from its cause. The method calls `refreshText` without touching `isSelected`, so a ticked box stays ticked. Whether new terms should require fresh consent is a decision for the screen, which can clear the selection itself. An empty title string would leave a stray separator with no link behind it, and I leave it to callers to pass real titles.

A test should pin down the default first: the text is unchanged and has one `ClickableSpan` on the title from 11 to 22, apart from whatever span the checkbox image contributes. With two extras, it should check the order, the separators, that the title spans do not overlap, and that each span's `onClick` runs only its own action. It should also flip `isSelected` after the call and check that the extras survive the rebuild, then pass an empty list and expect the default text again.

@@ -1,9 +1,9 @@
 /*
- * Shows a consent line made of a checkbox image followed by a tappable terms title, both built as
- * spans over one string. The selected state picks the checkbox icon, and `setSelected` rebuilds
- * the whole text, so each toggle redraws the icon. Tapping the image flips the selection, and
- * tapping the title opens `WebSimpleActivity`. `LinkMovementMethod` is what lets both spans
- * receive taps.
+ * Shows a consent line made of a checkbox image followed by one or more tappable terms titles, all
+ * built as spans over one string. The selected state picks the checkbox icon, and `setSelected`
+ * rebuilds the whole text, so each toggle redraws the icon. Tapping the image flips the selection.
+ * Tapping the built-in title opens `WebSimpleActivity`, and tapping a title from `setExtraTerms`
+ * runs its own action. `LinkMovementMethod` is what lets all the spans receive taps.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
@@ -23,6 +23,12 @@
 
 class WelroTorProtocol : AppCompatTextView {
 
+    /**
+     * One terms title in the consent line. [title] is shown exactly as given, including any
+     * book-title marks, and [onClick] runs when the user taps it.
+     */
+    class Terms(val title: String, val onClick: () -> Unit)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -30,6 +36,12 @@
         attrs,
         defStyleAttr
     )
+
+    // Both properties have to stand above `init`, because `refreshText` already reads them there.
+    // The built-in terms always come first in the line.
+    private val builtInTerms = Terms("《V会员订阅服务条款》") { WebSimpleActivity.start(context) }
+    private var appendedTerms: List<Terms> = emptyList()
+
     init {
         textSize = 12f
         // This assignment goes through the overridden `setSelected`, which already rebuilds the
@@ -42,13 +54,12 @@
     private fun refreshText() {
         // The leading "<img>" placeholder is exactly five characters (0 to 4). The image span set
         // below with end 5 covers it completely.
-        val string = "<img> 阅读并同意《V会员订阅服务条款》"
-        val content = SpannableStringBuilder(string)
+        val content = SpannableStringBuilder("<img> 阅读并同意")
         setTextColor(context.resources.getColor(ColorRes2.text_color_9))
-        val bookClickListener =
+        fun clickSpanOf(terms: Terms) =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebSimpleActivity.start(context)
+                    terms.onClick()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -60,12 +71,20 @@
                 }
 
             }
-        content.setSpan(
-            bookClickListener,
-            string.indexOf("《V会员订阅服务条款》"),
-            string.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val allTerms = listOf(builtInTerms) + appendedTerms
+        allTerms.forEachIndexed { index, terms ->
+            if (index > 0) content.append("、")
+            val start = content.length
+            content.append(terms.title)
+            // The end must be exclusive here. An inclusive end would stretch this span over the
+            // separator and the titles appended after it.
+            content.setSpan(
+                clickSpanOf(terms),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val drawable = ContextCompat.getDrawable(
             context,
             if (isSelected) DrawableRes2.icon_select else DrawableRes2.icon_unselect
@@ -86,6 +105,17 @@
         text = content
     }
 
+    /**
+     * Shows [terms] after the built-in title, in the given order. The list replaces the one from
+     * an earlier call, and an empty list brings back the built-in title alone. The selected state
+     * stays as it is.
+     */
+    fun setExtraTerms(terms: List<Terms>) {
+        // Copied, so that a later change to the caller's list cannot slip into the next toggle.
+        appendedTerms = terms.toList()
+        refreshText()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         refreshText()
